Setting up the EVM token detail screen relies on parallel copies that must be kept in step by hand. Each transaction tab's title sits in one array and its filter in another place, matched only by index, so a reorder can put a list under the wrong title without any error. The buy, swap and bridge buttons each repeat the same enable, dim and hide code. Each tab's title and filter should be stated together, and the button rules should exist once, so the next tab or action is easy to add safely. What users see must stay exactly the same.

The setup of this screen has two places where one fact is spread over several spots. The first is the tabs. A lazy `tabTitles` array holds four strings, and `initView` makes four separate `addFragment` calls, each pairing a `TransStatus` with `tabTitles[0]` up to `tabTitles[3]`. The comment on the array says outright that index 0 to 3 must line up with the ALL, OUT, IN and FAILED tabs. That is a rule the compiler cannot check.

The failure it allows is quiet. Suppose someone swaps the second and third strings in the array so that incoming transfers come first. The call with `TransStatus.OUT` still reads `tabTitles[1]`, which is now the `pn_txt_in` text. The screen builds and runs, and the list of outgoing transfers sits under the incoming title. On a wallet screen that is a misleading result, and nothing would flag it.

Adding a tab has a similar trap. A fifth title without a fifth `addFragment` call gives a title strip that counts five entries over a pager holding four pages, because the strip's adapter takes its count from the titles. The comment on `TokenTabPagerAdapter` warns about exactly this, which tells me the coupling is known but only guarded by prose.

The second spot is the action row. Buy, swap and bridge each set `isEnabled`, then read it back to choose an alpha of `1f` or `0.4f`, then read a wallet flag to choose `View.GONE` or `View.VISIBLE` for the container. That is the same dozen or so lines three times, differing only in which views, which chain condition and which flag are involved. The part that really differs, the condition, is the hardest part to spot among the branches.

For the tabs I want one list, `transTabs`, where each entry pairs a title resource with its status. The titles array and the fragments are then both derived from it in `initView`. Reordering the list moves title and filter together, and a fifth entry produces both a title and a page. With the same swap as before, the second entry becomes `pn_txt_in` with `TransStatus.IN`, so the title and its list still agree.

I store resource ids in the list and not resolved strings. The present property is lazy because `getString` needs an attached context, and ids have no such need, so the list can be a plain property initialised with the fragment. The strings are resolved inside `initView`, where the present code first touches the lazy value for the tabs anyway. One small consequence is that the titles are looked up each time `initView` runs and are no longer kept for the life of the instance. That costs four resource lookups, and it means a rebuilt view gets freshly resolved text.

A small enum with a title and a status would also work, and so would a dedicated data class. For two fields used in one method, I think a `Pair` destructured at the point of use is enough, and it fits a file that is mostly view wiring. If a tab later gains a third property, such as an empty-state text, that is the moment to give the entry a named type.

I leave the constructor of `TokenTabPagerAdapter` alone. It is a public nested class taking an `Array<String>` and a `ViewPager`, so I convert the derived titles with `toTypedArray()` and hand it the shape it already accepts. Changing it to take the list of pairs would tie a simple title adapter to transaction statuses for no gain. Only its comment needs to change, to say where the matching lengths now come from.

For the actions I want a helper, `bindAction`, that takes the button, its container, whether the chain supports the action, and whether the wallet hides it. The last two are both booleans and have opposite effects on what the user sees, so passing them by name at the call site matters; swapped positional arguments would compile and misbehave. I keep the helper typed on `View`, since enabling, alpha and visibility are all it touches.

The conditions themselves stay as they are. Buy requires `isMainnet` and `isSupportedBuy` together, swap accepts either `isSupportedSwap` or `isSupportedDAppSwap`, and bridge looks only at `isSupportedBridge`. Take a mainnet where `isSupportedBuy` is false and the pay-disabled flag is false. Today `btnBuy` ends up disabled at 0.4 alpha inside a visible `llBuy`. With the helper, `supported` is false and `hidden` is false, which yields disabled, 0.4 and `View.VISIBLE` again.

The opposite corner is worth checking too. On a chain with `isSupportedDAppSwap` true and the swap-disabled flag true, the present code enables `btnSwap` at full alpha and then sets `llSwap` to `View.GONE`. The helper does the same, because support and hiding stay independent inputs. I am deliberately not folding them into one state such as hidden, dimmed or active, since that would lose the enabled flag of a hidden button and change what the code sets today.

Two details of evaluation shift slightly. The alpha now follows the `supported` argument directly, where the present code reads `isEnabled` back from the button. For an ordinary view these are the same value, and I assume none of these buttons overrides that property; it is quick to confirm in the layout. I also read `ParticleNetwork.chainInfo` once into a local, so all three actions are judged against the same chain, which is what a single pass through `initView` intends anyway.

Nothing outside the fragment should need to move. `WalletTokenDetailActivity` creates it with the no-argument constructor and `HideTokenCallback` receives the fragment itself, and neither the constructor nor the class name changes. The old titles property is private, so no other class can depend on it. The check that hides the options button for the native token follows the action row and is a different kind of rule, with `INVISIBLE` and no alpha, so I leave it out of the helper.

A test should pin the tab order and the pairing: page 0 carries the `pn_all` title with `TransStatus.ALL`, then OUT, IN and FAILED with their own titles, and the strip's count equals the pager's. For the actions, the useful cases are the four combinations of supported and hidden for one button, checking enabled state, alpha and container visibility. Beyond those I would add the buy case on a testnet that reports buy support, which must stay dimmed, and the swap case where only the dApp swap is available, which must stay active.

@@ -72,7 +72,7 @@
     private val viewModel: TokenRecordsViewModel by activityViewModels()
 
     /**
-     * Created in initView and holds the four filter fragments in the same order as tabTitles.
+     * Created in initView and holds one filter fragment per entry of transTabs, in the same order.
      */
     private var tabAdapter: FragmentTabPagerAdapter<com.zendetor.gui.BaseBindingFragment2<*>>? = null
 
@@ -85,12 +85,16 @@
     lateinit var tokenAddress: String
 
     /**
-     * Lazy because getString needs an attached context. Index 0 to 3 must line up with the ALL,
-     * OUT, IN and FAILED tabs added in initView.
-     */
-    private val tabTitles by lazy {
-        arrayOf(getString(R.string.pn_all), getString(R.string.pn_out), getString(R.string.pn_txt_in), getString(R.string.pn_txt_failed))
-    }
+     * The transaction tabs in display order, each pairing a title resource with the TransStatus
+     * its list is filtered by. initView builds both the pager's fragments and the titles from this
+     * list, so adding or moving a tab is done here only.
+     */
+    private val transTabs = listOf(
+        R.string.pn_all to TransStatus.ALL,
+        R.string.pn_out to TransStatus.OUT,
+        R.string.pn_txt_in to TransStatus.IN,
+        R.string.pn_txt_failed to TransStatus.FAILED
+    )
 
     override fun initView() {
         val params = viewModel.params
@@ -106,11 +110,12 @@
         binding.executePendingBindings()
         // Uses childFragmentManager, so the tab fragments are nested in this fragment's lifecycle.
         tabAdapter = FragmentTabPagerAdapter(childFragmentManager)
-        // Every tab gets the same token address and differs only in its TransStatus filter.
-        tabAdapter!!.addFragment(WalletTokenTransFilterEvmFragment.newInstance(this.tokenAddress, TransStatus.ALL), tabTitles[0])
-        tabAdapter!!.addFragment(WalletTokenTransFilterEvmFragment.newInstance(this.tokenAddress, TransStatus.OUT), tabTitles[1])
-        tabAdapter!!.addFragment(WalletTokenTransFilterEvmFragment.newInstance(this.tokenAddress, TransStatus.IN), tabTitles[2])
-        tabAdapter!!.addFragment(WalletTokenTransFilterEvmFragment.newInstance(this.tokenAddress, TransStatus.FAILED), tabTitles[3])
+        val tabTitles = transTabs.map { (titleRes, _) -> getString(titleRes) }.toTypedArray()
+        // Every tab gets the same token address and differs only in its title and TransStatus
+        // filter.
+        transTabs.forEachIndexed { index, (_, status) ->
+            tabAdapter!!.addFragment(WalletTokenTransFilterEvmFragment.newInstance(this.tokenAddress, status), tabTitles[index])
+        }
         binding.viewPager.adapter = tabAdapter
         binding.viewPager.addOnPageChangeListener(this)
 
@@ -126,51 +131,43 @@
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
-        // Buy is enabled only on a mainnet that supports buying. A disabled button stays visible
-        // at 0.4 alpha, while the separate llBuy container is hidden whenever the wallet's
-        // pay-disabled flag is set, whatever the chain supports.
-        binding.btnBuy.isEnabled =
-            ParticleNetwork.chainInfo.isMainnet && ParticleNetwork.chainInfo.isSupportedBuy
-        if (binding.btnBuy.isEnabled) {
-            binding.btnBuy.alpha = 1f
-        } else {
-            binding.btnBuy.alpha = 0.4f
-        }
-        if (ParticleWallet.getPayDisabled()) {
-            binding.llBuy.visibility = View.GONE
-        } else {
-            binding.llBuy.visibility = View.VISIBLE
-        }
-        // Swap is enabled if the chain supports either a native swap or a dApp swap, and llSwap is
-        // hidden by the wallet's swap flag in the same way as buy.
-        binding.btnSwap.isEnabled =
-            ParticleNetwork.chainInfo.isSupportedSwap || ParticleNetwork.chainInfo.isSupportedDAppSwap
-        if (binding.btnSwap.isEnabled) {
-            binding.btnSwap.alpha = 1f
-        } else {
-            binding.btnSwap.alpha = 0.4f
-        }
-        if (ParticleWallet.getSwapDisabled()) {
-            binding.llSwap.visibility = View.GONE
-        } else {
-            binding.llSwap.visibility = View.VISIBLE
-        }
-        binding.btnBridge.isEnabled = ParticleNetwork.chainInfo.isSupportedBridge
-        if (binding.btnBridge.isEnabled) {
-            binding.btnBridge.alpha = 1f
-        } else {
-            binding.btnBridge.alpha = 0.4f
-        }
-        if (ParticleWallet.getBridgeDisabled()) {
-            binding.llBridge.visibility = View.GONE
-        } else {
-            binding.llBridge.visibility = View.VISIBLE
-        }
+        val chainInfo = ParticleNetwork.chainInfo
+        // Buy is enabled only on a mainnet that supports buying.
+        bindAction(
+            binding.btnBuy,
+            binding.llBuy,
+            supported = chainInfo.isMainnet && chainInfo.isSupportedBuy,
+            hidden = ParticleWallet.getPayDisabled()
+        )
+        // Swap is enabled if the chain supports either a native swap or a dApp swap.
+        bindAction(
+            binding.btnSwap,
+            binding.llSwap,
+            supported = chainInfo.isSupportedSwap || chainInfo.isSupportedDAppSwap,
+            hidden = ParticleWallet.getSwapDisabled()
+        )
+        bindAction(
+            binding.btnBridge,
+            binding.llBridge,
+            supported = chainInfo.isSupportedBridge,
+            hidden = ParticleWallet.getBridgeDisabled()
+        )
         // The options button is hidden for the native token, whether it is given as the NATIVE
         // sentinel or as a native EVM address. INVISIBLE keeps its layout space.
         if (AddressFormatter.isNativeEvmAddress(tokenAddress) || tokenAddress == Constants.NATIVE) {
             binding.ivOpt.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Applies the shared rules of the action row. An action the chain does not support keeps its
+     * button visible but disabled at 0.4 alpha, while the container is removed whenever the
+     * wallet hides the action, whatever the chain supports.
+     */
+    private fun bindAction(button: View, container: View, supported: Boolean, hidden: Boolean) {
+        button.isEnabled = supported
+        button.alpha = if (supported) 1f else 0.4f
+        container.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun setListeners() {
@@ -230,8 +227,9 @@
     }
 
     /**
-     * Navigator adapter for the title strip. Its count comes from tabTitles, so the titles and the
-     * pager's fragments must stay the same length, and tapping title i sets pager page i.
+     * Navigator adapter for the title strip. Its count comes from tabTitles, which must match the
+     * pager's fragments in length and order; initView derives both from transTabs. Tapping title i
+     * sets pager page i.
      */
     class TokenTabPagerAdapter(private val tabTitles: Array<String>, private val viewPager: ViewPager) :
         CommonNavigatorAdapter() {
